The push worker test has two blind spots. The final check that a 204 answer posts nothing would still pass if the worker never ran or never contacted the remembered server. The period change is only checked through the work id, not through what the app stores.

Please tighten it so that:
- each worker run is shown to actually reach the server's notification endpoint;
- the stored period is checked after it changes, and a relaunch at the new period keeps the work;
- a 204 answer does not stop a later run from posting;
- a separate case shows that changing the period back to its earlier value replaces the work again.

The test starts a mock server with a dispatcher lambda. Paths beginning with "/api/notification" get a title and message, or a 204, depending on `pushes`. Every other path gets the web content with "900000" replaced by `period`. It launches four times, compares work ids, then runs `PushWorker` directly twice: once expecting a "Kick-off" notification and once, after `pushes = false`, expecting nothing.

The last assertion is the weak one. It calls `AppHarness.settle()` and then checks that the notification list is empty. Nothing shows that the second worker run made a request at all. If the worker failed before reaching the network, or read no stored url, the test would still pass. The dispatcher is the one place that sees every notification request. So I want it to count them, and I want each worker run checked against that count.

To count, the dispatcher needs a block body and a shared counter. It runs on the server's thread, so an `AtomicInteger` field is the natural holder. That is the only new import. I also want a second test that uses the same server behaviour. Rather than copy the lambda, I move it into a small `serve()` method next to the fields. It returns the `MockWebServer` exactly as `AppHarness.serve` does and reads `period` and `pushes` at request time, as the class comment promises. JUnit builds a fresh instance per test, so the counter starts at zero in each one.

I do not assert absolute request counts. The launches schedule periodic work, and I cannot be sure it never touches the notification endpoint on its own under Robolectric. Instead I take a snapshot of the counter right before each enqueue and assert it grew afterwards. That is enough to prove the direct run asked the server, and it stays true even if other requests happen.

For the first run, the existing `waitFor` already blocks until a notification exists, so the request has necessarily happened by then. For the 204 run, `settle()` is the only wait, so the counter check is what makes the emptiness meaningful.

I also add a third run: set `pushes` back to true and wait for exactly one notification again. This pins down that a 204 leaves nothing behind that would suppress later posts. Before it I call `cancelAll()` again, so the count of one reflects only that run.

On the period side, the present test only shows that the id differs after `period = "1800000"`. I keep that check but hold the new id, then add two more. First, that the "pusher" preferences now hold 1800000. Second, that a further launch at the same new period returns that same id. The first launch already showed that 900000 is stored as the int 900000, so 1800000 should be stored the same way. I read it through the `context` obtained from the earlier launch; shared preferences are app-wide, so that reflects the latest launch.

The new test covers going back to the old period. Take period "900000", then "1800000", then "900000" again. Under today's lines only the first change is ever exercised. The new test expects three launches to give three different ids. In the middle it expects a repeat launch at 1800000 to keep the id, and at the end it expects the stored period to read 900000. Setting `period` back to "900000" turns the replace into a no-op, so the served content is byte for byte what the first launch saw. That makes it a clean check that the app compares against what it stored last, not against the first schedule.

Nothing existing is loosened. Every current assertion stays, with the same values and, but for one, the same comments. The comment above the empty check is extended to say that the request count is what shows the worker ran.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +42,25 @@
      * and no body.
      */
     boolean pushes = true;
+    /**
+     * Counts requests the dispatcher answers on the notification endpoint, so a run that posts
+     * nothing can still be shown to have asked the server.
+     */
+    final AtomicInteger notificationRequests = new AtomicInteger();
+
+    /**
+     * Serves the notification endpoint according to pushes and every other path with the web
+     * content carrying period, counting notification requests as they arrive.
+     */
+    MockWebServer serve() throws Exception {
+        return AppHarness.serve(r -> {
+            if (r.getPath().startsWith("/api/notification")) {
+                notificationRequests.incrementAndGet();
+                return pushes ? new MockResponse().setBody("{\"title\":\"Kick-off\",\"message\":\"Two new tips\"}") : new MockResponse().setResponseCode(204);
+            }
+            return new MockResponse().setBody(AppHarness.content(null, MainActivityTest.WEB).replace("900000", period));
+        });
+    }
 
     /**
      * Launches and loads against url, then returns the id of the first work item under the unique
@@ -53,9 +73,7 @@
 
     @Test
     public void pushWorkFollowsTheServerPeriodAndPostsTheRememberedServersNotification() throws Exception {
-        MockWebServer server = AppHarness.serve(r -> r.getPath().startsWith("/api/notification")
-                ? (pushes ? new MockResponse().setBody("{\"title\":\"Kick-off\",\"message\":\"Two new tips\"}") : new MockResponse().setResponseCode(204))
-                : new MockResponse().setBody(AppHarness.content(null, MainActivityTest.WEB).replace("900000", period)));
+        MockWebServer server = serve();
         String url = server.url("/api/").toString();
         UUID first = scheduledWork(url);
         Context context = MainActivityTest.launchAndLoad(url);
@@ -63,13 +81,19 @@
         // Same period on relaunch, so the existing work and its id stay.
         assertEquals(first, scheduledWork(url));
         period = "1800000";
-        assertNotEquals(first, scheduledWork(url));
+        UUID second = scheduledWork(url);
+        assertNotEquals(first, second);
+        assertEquals(1800000, context.getSharedPreferences("pusher", 0).getInt("period", 0));
+        // The new period is now the stored one, so a further launch keeps the replaced work.
+        assertEquals(second, scheduledWork(url));
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The worker is run once directly and is given no url, so what it posts comes from what
         // the app stored during the launches.
+        int before = notificationRequests.get();
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(PushWorker.class));
         AppHarness.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notificationRequests.get() > before);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kick-off", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -79,10 +103,37 @@
         // posts.
         notifications.cancelAll();
         pushes = false;
+        before = notificationRequests.get();
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(PushWorker.class));
         // Expected outcome is no notification, so there is no condition to wait for; settle just
-        // lets the work run.
+        // lets the work run, and the request count shows the worker did ask the server.
         AppHarness.settle();
+        assertTrue(notificationRequests.get() > before);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A 204 leaves nothing behind that stops the next run from posting.
+        notifications.cancelAll();
+        pushes = true;
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(PushWorker.class));
+        AppHarness.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWorkIsReplacedEachTimeThePeriodChangesAndKeptOtherwise() throws Exception {
+        String url = serve().url("/api/").toString();
+        UUID atFifteen = scheduledWork(url);
+        period = "1800000";
+        UUID atThirty = scheduledWork(url);
+        assertNotEquals(atFifteen, atThirty);
+        assertEquals(atThirty, scheduledWork(url));
+        // Going back to the earlier period is still a change from what is stored, so the work is
+        // replaced again rather than matched against the first schedule.
+        period = "900000";
+        UUID backAtFifteen = scheduledWork(url);
+        assertNotEquals(atThirty, backAtFifteen);
+        assertNotEquals(atFifteen, backAtFifteen);
+        Context context = MainActivityTest.launchAndLoad(url);
+        assertEquals(900000, context.getSharedPreferences("pusher", 0).getInt("period", 0));
     }
 }
